The order list never learns when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing follows. Each empty answer also leaves the page counter one step further ahead, so the next pull-up asks for a page even further past the end. The user gets no sign that the list is complete.

Once a page comes back smaller than the page size, pull-up loading should stop until a pull-down refresh shows there is more. The user should be told when a pull-up finds no further orders. A failed load-more must still be retryable.

Today the fragment pages through orders with a single `page` field. `onLoadMoreBegin` raises it by one and calls `initStateViews`, which sends `getOrderList(status, "10", page)`. On success `handleOrderList` passes the rows to `showOrders`, which appends them because `page` is above 1. Nothing in that path looks at how many rows came back. `checkCanDoLoadMore` only checks `hasRefreshed` and whether the content can be pulled up, so pull-up stays on for good once the first refresh has happened.

This matters most at the end of the data. Say page 1 returns 10 rows and page 2 returns 4. The server has run out, but the next pull-up still sets `page` to 3 and sends another request. If that request succeeds with an empty list, `appendItems` gets nothing and `page` stays at 3. The rollback in `onError` only runs on failure. The following pull-up asks for page 4, and so on. Every gesture makes a network round trip that cannot return anything, and the counter drifts away from the rows on screen.

The request already says how large a page is: the literal "10". A page with fewer rows than that is the last one. That is the cheapest signal available, because it needs no extra request and no change to what the server returns. I will name the value as a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` in place of the literal. The request stays exactly the same ("10"), and the end-of-list test and the request can no longer disagree about the size.

Next to `hasRefreshed` I will add a `hasMoreData` flag, starting as true. `checkCanDoLoadMore` will require it together with `hasRefreshed` and the pull-up check. I will keep `hasRefreshed` as it is rather than folding the two flags into one. It answers a different question, namely whether page 1 has been requested at all, and its comment says it is never cleared. `hasMoreData` changes with every response.

The flag is set in a small helper, `updatePaging(count)`, called from `handleOrderList` after `showOrders`. The order matters. `showOrders` decides between `replaceItems` and `appendItems` by reading `page`, and the helper may lower `page`. If the helper ran first, an empty page 2 would drop `page` to 1, and `showOrders` would then replace the whole list with nothing. With `showOrders` first, the rows are placed using the page they were requested for, and only then is the paging state updated.

Inside the helper, `hasMoreData` becomes `count >= PAGE_SIZE`. A full page leaves pull-up on and a short page turns it off. A short page 1 also turns it off, which is correct: a filter with three orders has no page 2. A later page that comes back with no rows at all also moves `page` back by one, just as `onError` does for failures. The counter then names the last page that actually held rows. In that same case the user gets a short toast saying there are no more orders. The pull-up gesture produced no visible change, and without the toast the user cannot tell an empty result from a slow one. A short non-empty page needs no toast, because the new rows are the feedback.

`handleOrderList` may receive a null list from `getOrderInfo()`, and `showOrders` already accepts null. So the count passed to the helper is 0 when the list is null and its size otherwise. That keeps a null body from crashing the count and treats it like an empty page.

`onError` needs its own rule. A failed later page already rolls `page` back, and it should leave `hasMoreData` alone. The failure says nothing about whether more data exists, and the user must be able to pull up again to retry. A failed page 1 is different. `showOrders(null)` has just shown the empty view, and asking for page 2 on top of an empty list makes no sense. So in that branch `hasMoreData` becomes false, and the next pull-down refresh, resume or empty-state button restores it through a fresh page 1 response. I will extend the comment in that block to state both cases, since its current last sentence only covers the page number.

Nothing else needs to reset the flag. `onRefreshBegin` sets `page` to 1, and the page 1 response that follows decides `hasMoreData` from its own size. Setting the flag to true there would only briefly allow a pull-up during a refresh that the pull-to-refresh layout is already running. `onDestroyView` clears only the adapter and the bound views. The flag can safely outlive the view because `onResume` calls `autoRefresh`, which leads to a page 1 request that sets it again.

Two traces show the effect. In the first, page 1 returns 10 rows and page 2 returns 4. Today pull-up stays enabled and the next gesture requests page 3. After the change `hasMoreData` is true after page 1 and false after page 2, `page` stays at 2, and pull-up is blocked until a refresh. In the second, page 1 returns exactly 10 rows and page 2 returns 0. Today `page` ends at 2 and the next pull-up asks for page 3. After the change the empty append is a no-op, `page` returns to 1, `hasMoreData` is false, and the toast appears. A later pull-down then starts at page 1 as before.

The toast needs an import of `android.widget.Toast`, next to the `android.widget` imports already present. The call is guarded by `getActivity() != null`, because a response can arrive after the fragment has been detached. `showOrders` already protects itself against a destroyed view through its `rv == null` check. The message is in Chinese to match the tab titles the fragment already handles.

Tests should check the following. A page 1 response of fewer than 10 rows makes `checkCanDoLoadMore` return false. A full page keeps it true. An empty page 2 leaves the shown rows intact (append, not replace) and puts `page` back to 1. A failed page 2 keeps pull-up available with `page` back at 1. A failed page 1 disables pull-up until the next successful refresh. The request should still carry "10" as its size argument.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,11 @@
 
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    /**
+     * Number of orders asked for per request; a response with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String status;
     private String extraArg;
     /**
@@ -68,6 +74,12 @@
      * has been requested at least once.
      */
     protected boolean hasRefreshed;
+    /**
+     * Whether the server may hold more orders after the last page shown. A page shorter than
+     * PAGE_SIZE or a failed page 1 clears it, and the next page 1 response sets it again, so
+     * pull-up loading stops at the end of the list until a pull-down refresh finds more.
+     */
+    protected boolean hasMoreData = true;
     /**
      * Null until the first response reaches showOrders, and set back to null in onDestroyView so
      * the next view gets its own adapter and RecyclerView setup.
@@ -137,7 +149,7 @@
         }
         // The request reads page at call time, so each caller sets page before calling this
         // method.
-        RetrofitClient.getFService().getOrderList(status, "10", page)
+        RetrofitClient.getFService().getOrderList(status, String.valueOf(PAGE_SIZE), page)
                 .compose(new ResultTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), false, false) {
 
@@ -148,7 +160,10 @@
 
                     public void handleOrderList(OrderListModule orderListModule) {
                         List<OrderListModule.OrderInfoBean> orderInfo = orderListModule.getOrderInfo();
+                        // showOrders reads page to choose between replacing and appending, so the
+                        // paging state is only updated after the rows have been placed.
                         showOrders(orderInfo);
+                        updatePaging(orderInfo == null ? 0 : orderInfo.size());
                     }
 
                     @Override
@@ -157,8 +172,9 @@
                         // Completing the refresh, showing the empty view and rolling back the page
                         // run together through the main handler. Example: a pull-up from page 1
                         // sets page to 2; if that request fails, page drops back to 1, so the next
-                        // pull-up asks for page 2 again instead of skipping it. A failed page 1
-                        // stays at 1.
+                        // pull-up asks for page 2 again instead of skipping it, and pull-up stays
+                        // allowed so the page can be retried. A failed page 1 stays at 1 and turns
+                        // pull-up off, since there are no rows for a later page to follow.
                         BaseApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -171,6 +187,8 @@
                                 showOrders(null);
                                 if (page > 1) {
                                     page -= 1;
+                                } else {
+                                    hasMoreData = false;
                                 }
                             }
                         });
@@ -234,8 +252,10 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Loading more is only allowed once a refresh has happened
-                return hasRefreshed && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                // Loading more is only allowed once a refresh has happened and the last page shown
+                // was a full one
+                return hasRefreshed && hasMoreData
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
@@ -281,6 +301,22 @@
         }
     }
 
+    /**
+     * Records whether more orders may follow the page just shown. A page shorter than PAGE_SIZE is
+     * the last one, so pull-up loading stops until a page 1 response says otherwise. A later page
+     * that comes back empty also moves page back to the last page that held rows, so the next
+     * request does not run further past the end, and tells the user the list is complete.
+     */
+    private void updatePaging(int count) {
+        hasMoreData = count >= PAGE_SIZE;
+        if (count == 0 && page > 1) {
+            page -= 1;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
